On the video filter screen, leaving the app briefly and coming back resets the preview: the clip plays unfiltered and from the beginning, while Save still uses the filter that was chosen. The preview should come back with the chosen filter, at the point where it was paused. It should always show the filter that Save would use, including before any tap, so users can trust what they see.

The preview is thrown away and rebuilt around every pause. releasePlayer detaches ePlayerView and then stops and releases the player. On the way back, a fresh SimpleExoPlayer is prepared and setUpGlPlayerView creates a fresh EPlayerView, gives it the player and layout params, and adds it to filterView. Nothing in that path tells the new view which filter is selected, and nothing tells the new player where the old one was. The selection itself is not lost: mPosition is a field of the activity and survives the pause. So the screen and the state behind it disagree.

Suppose the user has tapped the filter at index 3 and pauses with the clip 12000 ms in. Today the new view gets no filter and the new player starts at 0, yet mPosition is still 3, so saving renders with filter 3 while the preview shows the plain video. With the change, the new view receives the filter at index 3 and the player seeks to 12000 before playing. On first opening, mPosition and the remembered position are both 0, so the view gets the first filter in the list, which is what saving without a tap uses, and the seek goes to the start, where playback begins anyway.

The direct cure is to finish the rebuild, not avoid it. Keeping one player and view alive across pauses would also preserve both things, but it would hold a decoder and a GL surface while the screen is in the background, which the release on pause is there to prevent. Setting the filter inside setUpGlPlayerView means every newly built view gets it, and doing so before addView means the view should not draw an unfiltered frame first. I build a new filter object each time instead of keeping the old one, because a GL filter probably holds resources tied to the surface it was used with.

For the position, the read has to happen in releasePlayer before stop and release, while the player still has a meaningful value. The seek has to come after prepare, because preparing a new source resets the position. Since the player loops, the position read is simply the place in the current pass, so a clip that has already wrapped resumes correctly too. If the screen pauses again before the new player is ready, the pending seek position should be what getCurrentPosition reports, so a quick second pause should not fall back to the start.

Both values live only as long as the activity instance. If the system recreates it, index and position return to 0 together, so preview and Save still agree; restoring the choice in that case is a separate matter. A test should select a non-zero filter, pause and resume, then check that the new view was given that filter and the new player was sought to the stored position. It should also check that a first resume applies the filter at index 0.

@@ -72,6 +72,11 @@
      * so saving without a tap uses the first filter in the list.
      */
     private int mPosition;
+    /**
+     * Preview position in milliseconds, taken when the player is released on pause. The player
+     * built on the next resume starts from it; it is 0 the first time.
+     */
+    private long mPlaybackPosition;
     @InjectPresenter
     public VideoFilterPresenter presenter;
 
@@ -240,18 +245,23 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(filepath))));
         player.prepare(mediaSource);
+        // Preparing resets the position, so the seek has to come after it.
+        player.seekTo(mPlaybackPosition);
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
     }
 
     /**
      * Must run after setUpSimpleExoPlayer so the GL view wraps the new player; the view fills
-     * filterView.
+     * filterView. A new view has no filter of its own, so it is given the one at mPosition, the
+     * same one that Save would use.
      */
     private void setUpGlPlayerView() {
         ePlayerView = new EPlayerView(this);
         ePlayerView.setSimpleExoPlayer(player);
         ePlayerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before the view is attached, so that the preview does not start unfiltered.
+        ePlayerView.setGlFilter(FilterType.createGlFilter(FilterType.createFilterList().get(mPosition),this));
         filterView.addView(ePlayerView);
         ePlayerView.onResume();
     }
@@ -278,6 +288,8 @@
         // released.
         ePlayerView.onPause();
         filterView.removeView(ePlayerView);
+        // Read while the player is still usable, so the next resume can continue from here.
+        mPlaybackPosition = player.getCurrentPosition();
         player.stop();
         player.release();
     }
